A magic message carries only the magic's id, and the only lookup by id searches the list kept from the first load. A magic put on sale after that load, or any magic named before the list arrives, comes back as null, so the message cannot show it until the app restarts.

We need a way to find the magic, or all the magics a page of messages names, that asks the server when the kept list is not enough. An id the server does not know must not cause repeated requests. After such a request, existing list and id lookups should see the newer list.

A magic message names its magic by id, and turning that id into a name or a picture goes through getMagicInfo. That method reads the magicList field, walks it and compares getMagicId with the wanted id. When the field is null or nothing matches, it returns null. It never contacts the server, and the caller cannot tell whether the list is late or the magic is truly unknown.

The field is filled by getLocalMagicList. Once it holds a list, every later call gets Single.just of that same list, so no second request is ever made by this path. For a sales panel that is a fair bargain. For messages it is weaker, because a sender with a fresher list can send a magic that this client has never heard of. The message view looks its magics up with getMagicInfo, so it is exposed to exactly this.

Take a kept list with ids 1, 2 and 3, and a message naming 7. Today getMagicInfo(7) gives null, and gives null again for the rest of the process, even if the server has listed 7 for hours. With nothing loaded yet, getMagicInfo(2) is null as well, although the very first load would answer it. Neither case offers the caller anything to wait on.

The obvious alternative is to let getMagicInfo itself start a reload when it misses. I reject that. It is synchronous and is called while a message is being drawn, so it would still have to return null this time, and a hidden network call inside a plain getter is a surprise. Its present callers rely on an immediate answer, so its contract stays: kept list only, null on a miss.

Instead I want an asynchronous lookup beside it. findMagicInfo returns a Maybe, which suits the three outcomes: a value when the magic is found, plain completion when a fresh list does not have it, and an error when the request fails. A Single would need an invented exception for the middle case, and going off sale is not a failure.

A page of message history can name several magics at once. If each row looked up its own id, ten rows with new magics could start ten identical requests before the first reply arrives. So the core is findMagicInfos, which takes all the ids together and makes at most one request per subscription. The result is a map keyed by id, since a caller holding messages wants to go from id to magic. The single form simply asks for a one-element list and filters the map.

The decision to reload is made inside Single.defer, so it looks at the kept list when somebody subscribes and not when the Single is built. A caller that holds the Single for a moment, or resubscribes after an error, therefore benefits from any load that finished meanwhile. The wanted ids are copied into a LinkedHashSet up front, which drops duplicates and protects the lookup from a caller that reuses its collection.

When everything is already known, the answer is a Single.just with no schedulers applied, just as getLocalMagicList does for a kept list. A row that asks for a known magic gets it during subscribe, without a flash of empty content. Only the path that goes to the server applies RxHelper.handleSchedulers, which probably delivers on the main thread as it does for the other calls.

A withdrawn magic needs care. Old messages can go on naming an id that the server no longer lists, and without a memory each lookup would fetch the whole list again in vain. I keep the ids that a fresh list lacked in missingMagicIds and do not reload for them. The message naming the id arrives before the request starts, so the reply cannot simply be too early to include it. The kept list is always searched first, so if some later reload does bring the id back, the remembered absence does not hide it.

With the example, findMagicInfos for 2, 7 and 7 reduces to 2 and 7. The kept list supplies 2 but not 7, so one request goes out. If the reply lists 1, 2, 3 and 7, the map holds both and getMagicInfo(7) now succeeds too. If the reply still has only 1, 2 and 3, the map holds just 2, the id 7 is remembered, and asking again gives the same map with no request.

Errors should leave no trace. The kept list is written in doOnSuccess and absences are recorded in the map step after it, so a failed request touches neither, and the next lookup tries again. A mixed lookup fails as a whole even if some of its ids were already known. I prefer that to a partial map, which would look the same as an answer that the other magics do not exist. A caller that wants the known ones can still use getMagicInfo.

Both loading paths should store the list the same way, so the request, the unwrapping and the doOnSuccess go into fetchMagicList. A consequence a caller can notice is that getLocalMagicList may return a newer list after a lookup has reloaded it. That is desirable, because the panel and the messages then agree. Lists already handed out are not modified, since the field is pointed at a new one.

Two threads may load at the same time, and an older reply could land last and replace a slightly newer list. The worst outcome is that one magic is missing again, and a lookup naming it would reload unless its absence had been recorded. The set is backed by a ConcurrentHashMap because it is filled where the reply is handled and read where callers subscribe, which are probably different threads. The list stays volatile, and the shared search helper receives it as an argument, so it is read once per search.

A test should feed the model a first list without some id and a second list with it, then check that the lookup emits the magic, that exactly one further request was made and that getMagicInfo sees it afterwards. It should also pin down the absent id completing empty with no request the second time, an empty collection giving an empty map without a request, and an error followed by a successful retry. The constructor is private and builds its own Api, so such a test probably needs a fake HTTP server behind the Retrofit factory.

@@ -1,6 +1,7 @@
 /*
  * Serves magics to the room. getLocalMagicList loads the list from the server once and keeps it in
- * a volatile field, and getMagicInfo searches that field by id. sendMagic and sendBatchMagic post
+ * a volatile field, and getMagicInfo searches that field by id. findMagicInfo and findMagicInfos
+ * search it too, but load the list again when it lacks a magic. sendMagic and sendBatchMagic post
  * the signed-in user's uid and ticket with the current room's uid, unwrap the ServiceResult with
  * RxHelper and apply its schedulers. handleMagicGiftValue takes the gift values from any of three
  * magic attachment kinds and passes them to GiftValueMrg to update the mic charm. The single
@@ -29,10 +30,18 @@
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.text.TextUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,7 +49,8 @@
 import retrofit2.http.POST;
 
 /**
- * Magics: the list on sale (kept once loaded), sending one to a user or to several, and the mic
+ * Magics: the list on sale (kept once loaded), finding the magics that messages name by id,
+ * sending one to a user or to several, and the mic
  * charm that a received magic adds.
  */
 public final class MagicModel extends BaseModel {
@@ -49,10 +59,16 @@
 
     private final Api api;
     /**
-     * Null until the first successful load; written only from doOnSuccess in getLocalMagicList,
-     * and read into a local once per call.
+     * Null until the first successful load; written only from doOnSuccess in fetchMagicList, and
+     * read once per search.
      */
     private volatile List<MagicInfo> magicList;
+    /**
+     * Ids that a lookup asked for and a freshly loaded list did not have, e.g. magics taken off
+     * sale that old messages still name; a lookup does not load the list again for these.
+     */
+    private final Set<Integer> missingMagicIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static MagicModel get() {
         return INSTANCE;
@@ -63,7 +79,8 @@
     }
 
     /**
-     * The magic list: the kept one when it is loaded, else from the server.
+     * The magic list: the kept one when it is loaded, else from the server. A lookup that had to
+     * load the list again replaces the kept one, so a later call can return a newer list.
      */
     public Single<List<MagicInfo>> getLocalMagicList() {
         // Read once into a local so that the null check and the returned list are the same object,
@@ -75,26 +92,44 @@
         // Not loaded yet: every caller that arrives before the first success starts its own
         // request, and the list from the last success is kept; a failure stores nothing, so the
         // next call tries again.
-        return api.getMagicList()
-                .compose(RxHelper.<List<MagicInfo>>handleBeanData())
-                .doOnSuccess(magics -> magicList = magics)
+        return fetchMagicList()
                 .compose(RxHelper.handleSchedulers());
     }
 
     /**
      * Searches only the kept list, by linear scan, and returns null when the list is not loaded
-     * yet or has no magic with that id, so getLocalMagicList must have succeeded first.
+     * yet or has no magic with that id. It never asks the server; findMagicInfo does.
      */
     public MagicInfo getMagicInfo(int magicId) {
-        List<MagicInfo> list = magicList;
-        if (list != null) {
-            for (MagicInfo info : list) {
-                if (info.getMagicId() == magicId) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return searchMagic(magicList, magicId);
+    }
+
+    /**
+     * Finds one magic, from the server when the kept list lacks it. Completes without a value when
+     * the server does not list the magic either, and fails only when the request fails.
+     */
+    public Maybe<MagicInfo> findMagicInfo(int magicId) {
+        return findMagicInfos(Collections.singletonList(magicId))
+                .filter(found -> found.containsKey(magicId))
+                .map(found -> found.get(magicId));
+    }
+
+    /**
+     * Finds all the magics that e.g. a page of messages names, with at most one request. The map
+     * goes from magic id to magic and leaves out the ids that the server does not list. When the
+     * request fails the whole lookup fails, even if some of the magics were in the kept list.
+     */
+    public Single<Map<Integer, MagicInfo>> findMagicInfos(Collection<Integer> magicIds) {
+        // Copied so that repeated ids count once and the caller may reuse its collection.
+        Set<Integer> wanted = new LinkedHashSet<>(magicIds);
+        // Deferred so that each subscription looks at the list kept at that moment.
+        return Single.defer(() -> {
+            Map<Integer, MagicInfo> found = pickMagics(magicList, wanted);
+            if (needsReload(wanted, found)) {
+                return reloadAndPick(wanted);
+            }
+            return Single.just(found);
+        });
     }
 
     /**
@@ -158,6 +193,69 @@
         value.setGiftValueVos(giftValueVos);
         value.setCurrentTime(currentTime);
         GiftValueMrg.get().updateMicQueueCharm(GiftValueCommonUpdate.transformMagic(value));
+    }
+
+    /**
+     * Loads the list from the server and keeps it; a failure leaves the kept list as it was.
+     */
+    private Single<List<MagicInfo>> fetchMagicList() {
+        return api.getMagicList()
+                .compose(RxHelper.<List<MagicInfo>>handleBeanData())
+                .doOnSuccess(magics -> magicList = magics);
+    }
+
+    /**
+     * Loads the list again, picks the wanted magics from it and remembers the ids it lacks.
+     */
+    private Single<Map<Integer, MagicInfo>> reloadAndPick(Set<Integer> wanted) {
+        return fetchMagicList()
+                .map(magics -> {
+                    Map<Integer, MagicInfo> found = pickMagics(magics, wanted);
+                    for (Integer magicId : wanted) {
+                        if (!found.containsKey(magicId)) {
+                            missingMagicIds.add(magicId);
+                        }
+                    }
+                    return found;
+                })
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * True when a wanted magic was not found and no fresh list has been seen to lack it.
+     */
+    private boolean needsReload(Set<Integer> wanted, Map<Integer, MagicInfo> found) {
+        for (Integer magicId : wanted) {
+            if (!found.containsKey(magicId) && !missingMagicIds.contains(magicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<Integer, MagicInfo> pickMagics(List<MagicInfo> list, Set<Integer> wanted) {
+        Map<Integer, MagicInfo> found = new LinkedHashMap<>();
+        for (Integer magicId : wanted) {
+            MagicInfo info = searchMagic(list, magicId);
+            if (info != null) {
+                found.put(magicId, info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first magic with that id, or null when there is none or the list is null.
+     */
+    private static MagicInfo searchMagic(List<MagicInfo> list, int magicId) {
+        if (list != null) {
+            for (MagicInfo info : list) {
+                if (info.getMagicId() == magicId) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
